With the game language set to traditional (0) or simplified (1) Chinese, the soft-key labels at the bottom of the screen never change. The map, the play screen and the help and credit pages all show the same "start" label on the right and "back" on the left. During play the right key pauses, and on the help and credit pages there is nothing to start, so the labels point players at actions that are not there. English already picks its labels by state. Chinese players should get the same labels per screen, in their own script.

The soft-key helper begins by setting the menu font and black as the drawing colour, then branches on `GameScreen.language`. The English branch checks `game.getState()` and chooses labels to match its documented table: start and back in state 2, pause in state 10, done in states 5 and 3. The branches for languages 0 and 1 never look at the state. Each one measures a glyph width and then draws two fixed strings. The start label is right-aligned 5 pixels in from the right edge, and the back label sits at x=21, both 10 pixels above the bottom. The method's own javadoc says so: "Languages 0 and 1 draw two fixed labels."

Wherever the method is called, a Chinese player therefore sees the same pair. On the map that pair fits. In play the English screen shows only a right-hand pause label, while the Chinese screen shows "start" on the right and "back" on the left. On the help and credit pages English shows only a left-hand done label, while Chinese again shows "start" and "back". This is an inconsistency in the code itself: two language branches of one routine give different meanings to the same keys on the same screen.

The cause is that the state table lives only inside the English branch. The Chinese branches were probably written as one-offs for the map and then reached the other screens through the shared call. The fix is for the Chinese branches to follow the same state table. State 2 keeps both labels. State 10 gets a right-hand pause label. States 5 and 3 get only the left-hand label. Any other state gets nothing, which already happens for English because its if-chain has no final else.

For the wording I reuse strings that are plain readable text. The right-hand "start" pair (\u958B\u59CB traditional, \u5F00\u59CB simplified) and the left-hand "back" pair (\u8FD4\u56DE) are the ones these branches already draw. For pause I use the two-character word for pause in each script, \u66AB\u505C and \u6682\u505C, which the game probably already uses elsewhere in its Chinese text. English says "DONE" on the help and credit pages, but I keep the existing "back" wording there for Chinese. It names what the left key does in those states, it is already on screen today, and it avoids inventing a new translation.

Each label has a fixed position: the right label is aligned by its length times the stored character width, and the left one sits at x=21. Writing the two drawString calls out for every state and both scripts would quadruple an already repetitive block. I add one small private method instead. It takes the label text and a right-or-left choice, and draws in the plain style these two languages use: bottom-left anchor, y at screen height minus 10, x at 21 on the left, or width minus length times `GameScreen.getCharWidth()` minus 5 on the right. It does not set a colour. The caller has already set black at the top of the method, just as the current Chinese draws rely on.

The code offers another route: fold every language into the English path and outline the Chinese labels in yellow and black too. That would change how Chinese labels look on every screen, including the map where they already look right, and the task does not ask for it. Another option is to move the state check above the language branch and only swap strings. That would mean rewriting the whole English block, whose output is correct today, so I leave the English branch exactly as it is.

The glyph-width measurement stays where it is, as the first statement of each Chinese branch, so `GameScreen.setCharWidth` is still called on every pass, as before. That matters because other code probably reads the stored width after this method runs. The comment above the traditional branch also stays true. It works through two glyphs of width 12 on a 240-wide screen giving x = 240 - 24 - 5 = 211. Both start labels and both pause labels are two characters long, so the pause label in play lands at 211 as well.

Take language 0 on the play screen with a 240-pixel width and 12-pixel glyphs. Today the screen shows the start pair at x=211 and the back pair at x=21. Afterwards it shows only the pause pair at x=211 and nothing on the left. On a help page, state 3, today's result is again start at 211 and back at 21. Afterwards only back at x=21 remains, in the same place and colour as before.

On the map, state 2, the output is unchanged for both Chinese scripts: the same strings at the same coordinates in the same order, start first and then back. The English branch is untouched, so English output is identical in every state.

There are a few edge cases. If the routine is ever reached in a state outside 2, 10, 5 and 3, the Chinese branches now draw nothing, where they used to draw both labels. That matches English, and the new javadoc says so. Font and colour are left as they were at the end of the method, the menu font and black, because the helper only draws text. No key handling moves: the change affects only what is painted, so what the keys do on each screen stays exactly as it is.

The javadoc has to change because its central claim, that languages 0 and 1 draw two fixed labels, becomes false. The new wording says the labels are chosen by state in every language. It gives the table once, notes that "done" is shown as back in languages 0 and 1, and keeps the description of the English outline style. The new helper gets a short javadoc of its own giving the positions it uses and its reliance on the character width already being set. I keep escape sequences out of comments, because Java would translate them even there.

A test should run each of the four states for languages 0 and 1 against a recording graphics object and check which strings are drawn at which x and y. State 2 should draw start at width minus twice the glyph width minus 5 and back at 21. State 10 should draw only the pause pair on the right. States 5 and 3 should draw only back at 21. A language-2 run of the same states should give exactly today's sequence of calls.

A second check should confirm that the stored character width after the call equals the measured glyph width in every state. The play loop and the right alignment both probably depend on that value being fresh each frame.

@@ -1071,9 +1071,10 @@
 	
 	
 	/**
-	 * Draws soft-key labels at the bottom. Languages 0 and 1 draw two fixed labels. English picks
-	 * labels by state (2: start and back, 10: pause, 5 or 3: done) and outlines each in black at
-	 * four diagonal 1-pixel offsets before drawing it in yellow.
+	 * Draws soft-key labels at the bottom, chosen by state in every language (2: start and back,
+	 * 10: pause, 5 or 3: done, which languages 0 and 1 show as back; other states: none).
+	 * Languages 0 and 1 draw plain black labels. English outlines each in black at four diagonal
+	 * 1-pixel offsets before drawing it in yellow.
 	 */
 	private void drawSoftKeys() {
 		game.getGraphics2().setFont(game.getMenuFont());
@@ -1082,24 +1083,24 @@
 			// Width is measured from one glyph and stored in GameScreen for right alignment: two
 			// glyphs of width 12 on a 240 screen put the label at 240-24-5 = 211.
 			GameScreen.setCharWidth(game.getMenuFont().charWidth('\u958B'));
-			game.getGraphics2().drawString("\u958B\u59CB",
-					GameScreen.screenWidth - "\u958B\u59CB".length()
-							* GameScreen.getCharWidth() - 5,
-					GameScreen.screenHeight-10,
-					Graphics.BOTTOM | Graphics.LEFT);
-			game.getGraphics2().drawString("\u8FD4\u56DE", 21,
-					GameScreen.screenHeight-10,
-					Graphics.BOTTOM | Graphics.LEFT);
+			// Labels follow the state as in English: start and back on the map, pause in play,
+			// back alone on the help and credit pages.
+			if (game.getState() == 2) {
+				drawPlainSoftKey("\u958B\u59CB", true);
+				drawPlainSoftKey("\u8FD4\u56DE", false);
+			} else if (game.getState() == 10)
+				drawPlainSoftKey("\u66AB\u505C", true);
+			else if (game.getState() == 5 || game.getState() == 3)
+				drawPlainSoftKey("\u8FD4\u56DE", false);
 		} else if (GameScreen.language == 1) {
 			GameScreen.setCharWidth(game.getMenuFont().charWidth('\u5F00'));
-			game.getGraphics2().drawString("\u5F00\u59CB",
-					GameScreen.screenWidth - "\u5F00\u59CB".length()
-							* GameScreen.getCharWidth() - 5,
-					GameScreen.screenHeight-10,
-					Graphics.BOTTOM | Graphics.LEFT);
-			game.getGraphics2().drawString("\u8FD4\u56DE", 21,
-					GameScreen.screenHeight-10,
-					Graphics.BOTTOM | Graphics.LEFT);
+			if (game.getState() == 2) {
+				drawPlainSoftKey("\u5F00\u59CB", true);
+				drawPlainSoftKey("\u8FD4\u56DE", false);
+			} else if (game.getState() == 10)
+				drawPlainSoftKey("\u6682\u505C", true);
+			else if (game.getState() == 5 || game.getState() == 3)
+				drawPlainSoftKey("\u8FD4\u56DE", false);
 		} else {
 			// English
 			GameScreen.setCharWidth(game.getMenuFont().charWidth('C'));
@@ -1238,6 +1239,21 @@
 	}
 
 	/**
+	 * Draws one plain soft-key label for languages 0 and 1 in the current colour, 10 pixels above
+	 * the bottom: right-aligned 5 pixels from the right edge, or at x=21 on the left. The
+	 * character width must already be set for the language.
+	 */
+	private void drawPlainSoftKey(String label, boolean right) {
+		int lx = 21;
+		if (right)
+			lx = GameScreen.screenWidth - label.length()
+					* GameScreen.getCharWidth() - 5;
+		game.getGraphics2().drawString(label, lx,
+				GameScreen.screenHeight-10,
+				Graphics.BOTTOM | Graphics.LEFT);
+	}
+
+	/**
 	 * Platform map coordinates indexed by level, 0 to 18.
 	 */
 	int[] platformX, platformY;
